The filter popup takes its style, orientation and floor options once, when it is built, and offers no way to show a different set later. When the filter options change, the only option is to throw the popup away and build a new one. The popup should accept fresh filter data while it stays alive and show the new tags in all three groups. Any selection made against the old options should be dropped, because those positions and beans no longer match what is shown. Stray positions must never crash the selection handling.

Today the constructor does everything in one pass. For each of the three groups it creates a FlowTagAdapter and sets it on the matching FlowTagLayout. It pulls the source list out of the SearchFilterResponse and adds the titles or names in list order. The three source lists, styleList, towardList and floorList, are then fixed for the life of the popup. Nothing else in the class ever assigns them or the adapters. The only public ways to affect the groups are clearSelections and the three deselect methods, and none of them changes which tags exist.

HomeFilterPanel keeps one FilterPopupWindow in a field and drives it through toggleDropDown, clearSelections and the deselect methods. If that panel receives a new filter response, for example because the search context changes, it has no way to push that response into the popup it already holds. It has to construct a new popup, which means inflating the layout again and wiring the listener again. Any reference to the old popup that is still around then points at stale state. That is the gap I want to close: the popup should be able to take new data in place.

The core constraint in this class is that positions line up. onTagSelect turns a checked position into styleList.get(index), and the same pattern applies to floorList and towardList. The deselect methods walk the source list and use the loop index as the tag position for getmCheckedTagArray and unselectTag. Any reload therefore has to replace a group's source list and its adapter together, so that the new adapter is filled in exactly the order of the new list. The reload must also happen only after the old selection has been thrown away, because selectedStyles and its siblings hold beans from the old lists.

I will split the constructor. The parts that configure a layout once stay in the constructor: the tag listener, checked mode 2 and setDefaultSelectFirst(false). The parts that depend on the data move into a private bindFilterData method. That method stores the response, then for each group creates a fresh adapter with the activity, sets it on the layout, reads the source list and adds the names in order when the list is not null. The constructor calls bindFilterData(data). The relative order of configuring a layout and then calling setAdapter stays as it is now. The only difference is that the adapter is constructed just before it is set rather than a few lines earlier.

FlowTagAdapter is constructed from the Activity today, so I keep an Activity field alongside the existing Context field. That way bindFilterData can build adapters later with exactly the same argument the constructor used. I would rather not feed the Context field into the adapter constructor, since I am not certain its parameter type accepts a plain Context.

The public entry point is setFilterData(SearchFilterResponse). It calls clearSelections first and then bindFilterData. The order matters. clearSelections calls clearSelection on each layout with that layout's current adapter, and at that moment the current adapter is still the old one that drew the checked tags, so the layouts reset their own checked state against the views they actually show. clearSelections also empties the three selected lists, since all three layouts are non-null after construction. Only then are the lists and adapters swapped.

I considered keeping selections that survive the reload, matched by style id or by code. That would mean re-checking tags in the layout after setting the new adapter. Apart from setup calls and setAdapter, the only layout operations this class uses are clearSelection, unselectTag and direct edits of the checked array, and no call here re-checks a tag and redraws it. Poking true values into the checked array without a redraw would leave the view and the selected lists out of step, which is worse than a clean reset. So a reload always starts with nothing selected. The javadoc says so, and it tells callers that hold a previously confirmed selection to drop it too.

I also considered having setFilterData call the confirm listener with the emptied lists so that the outside state follows automatically. In the panel, confirming probably triggers a search, and a data refresh should not quietly launch one. So the listener is only invoked from the confirm view, as today.

There is a secondary weakness that the reload makes sharper. onTagSelect indexes straight into the source list with whatever positions the layout reports. It does not check that the list is non-null or that the index lies inside it. Today that holds because the adapter and the list are filled once from the same data. Once lists can be replaced, a position belonging to the old adapter could probably reach onTagSelect around the moment of the swap, and get would then throw IndexOutOfBoundsException. I add a check in each of the three loops that skips a position when the list is null or the index is negative or not less than the list's size. Valid positions behave exactly as before. The bean null check stays as it is.

A concrete case. Suppose the popup was built with styles A, B and C, and the user checks positions 0 and 2. onTagSelect receives [0, 2], and selectedStyles holds A and C. Today, if the panel gets a response whose style list is D and E, the popup keeps showing A, B and C, and confirming still hands over A and C. With the new method, setFilterData clears the checks and empties selectedStyles, and the style group shows D and E. Checking position 1 then yields E from the new styleList.

A second case exercises the bounds check. If a report of [2] arrives for the style layout after the list has become D and E, the current lines would call styleList.get(2) on a list of size two and throw. The new loop sees that 2 is not less than 2 and skips it, so selectedStyles is simply cleared and left empty. A report of [0] still yields D.

Some things stay as they are. The constructor still requires a non-null response, because bindFilterData dereferences it just as the old inline code did, and setFilterData has the same requirement, which its javadoc states. The deselect methods need no change: they read styleList, towardList and floorList and the adapters at call time, so after a reload they walk the new lists and unselect the right positions. onClick still passes the same three list objects, which are cleared in place rather than replaced, so any caller that kept references sees them emptied. The comments on styleList and on the selected lists need small corrections, because the lists can now be replaced or emptied by a reload.

Tests should pin down four things. First, after setFilterData the adapters show the new names in source order. Second, all three selected lists are empty after a reload, even if tags were checked before. Third, a position reported after the reload maps to the bean at that index in the new list. Fourth, an out-of-range position or a null source list in onTagSelect leaves the group's list empty instead of throwing. A further check should confirm that deselectStyle with an id from the new data unselects the matching new position.

@@ -41,7 +41,7 @@
     private FlowTagAdapter<String> styleAdapter;
     /**
      * Source list for the style tags: tag position i is styleList.get(i). It is null if the
-     * response had no style list.
+     * response had no style list, and it is replaced whenever the filter data is reloaded.
      */
     private List<SearchFilterResponse.SytleList> styleList;
 
@@ -56,18 +56,24 @@
     private FilterConfirmListener confirmListener;
 
     /**
-     * Selected beans for each group. onTagSelect rebuilds them and the deselect methods trim them;
-     * these same list objects are passed to the listener on confirm.
+     * Selected beans for each group. onTagSelect rebuilds them, the deselect methods trim them and
+     * reloading the filter data empties them; these same list objects are passed to the listener
+     * on confirm.
      */
     private List<SearchFilterResponse.SytleList> selectedStyles = new ArrayList<>();
     private List<SearchFilterResponse.FloorBean> selectedFloors = new ArrayList<>();
     private List<SearchFilterResponse.Towards> selectedTowards = new ArrayList<>();
     private SearchFilterResponse filterData;
+    /**
+     * Activity used to build the tag adapters, kept so that they can be rebuilt on reload.
+     */
+    private Activity activity;
 
     public FilterPopupWindow(Activity activity, SearchFilterResponse data, FilterConfirmListener confirmListener) {
         super(activity);
 
         context = activity;
+        this.activity = activity;
         filterData = data;
         this.confirmListener = confirmListener;
         View contentView = LayoutInflater.from(activity).inflate(R.layout.popwindow_filter_layout, null);
@@ -78,49 +84,20 @@
         floorTagLayout = (FlowTagLayout) contentView.findViewById(R.id.fl_room_floor);
 
         styleTagLayout.setOnTagSelectListener(this);
-        styleAdapter = new FlowTagAdapter<>(activity);
         styleTagLayout.setTagCheckedMode(2);
         styleTagLayout.setDefaultSelectFirst(false);
-        styleTagLayout.setAdapter(styleAdapter);
-        List<String> styleNames = new ArrayList<>();
-        // data is dereferenced here, so the constructor needs a non-null SearchFilterResponse.
-        styleList = filterData.getStyleList();
-        if (styleList != null) {
-            for (SearchFilterResponse.SytleList bean : styleList) {
-                styleNames.add(bean.getTitle());
-            }
-            // Titles are added in list order so that a tag's position matches its index in
-            // styleList; onTagSelect and deselectStyle both rely on this.
-            styleAdapter.addItems(styleNames);
-        }
 
         towardTagLayout.setOnTagSelectListener(this);
-        towardAdapter = new FlowTagAdapter<>(activity);
         towardTagLayout.setTagCheckedMode(2);
         towardTagLayout.setDefaultSelectFirst(false);
-        towardTagLayout.setAdapter(towardAdapter);
-        List<String> towards = new ArrayList<>();
-        towardList = filterData.getTowardList();
-        if (towardList != null) {
-            for (SearchFilterResponse.Towards toward : towardList) {
-                towards.add(toward.getName());
-            }
-            towardAdapter.addItems(towards);
-        }
 
         floorTagLayout.setOnTagSelectListener(this);
-        floorAdapter = new FlowTagAdapter<>(activity);
         floorTagLayout.setTagCheckedMode(2);
         floorTagLayout.setDefaultSelectFirst(false);
-        floorTagLayout.setAdapter(floorAdapter);
-        List<String> floors = new ArrayList<>();
-        floorList = filterData.getFloorList();
-        if (floorList != null) {
-            for (SearchFilterResponse.FloorBean bean : floorList) {
-                floors.add(bean.getName());
-            }
-            floorAdapter.addItems(floors);
-        }
+
+        // data is dereferenced in bindFilterData, so the constructor needs a non-null
+        // SearchFilterResponse.
+        bindFilterData(data);
 
         setContentView(contentView);
 
@@ -132,6 +109,49 @@
         ColorDrawable dw = new ColorDrawable(0x00000000);
         setBackgroundDrawable(dw);
         initDismissListener();
+    }
+
+    /**
+     * Fills the three tag groups from the given response. Each group gets a fresh adapter whose
+     * tags are added in the same order as its source list, so that a tag's position matches its
+     * index in styleList, towardList or floorList; onTagSelect and the deselect methods rely on
+     * this.
+     */
+    private void bindFilterData(SearchFilterResponse data) {
+        filterData = data;
+
+        styleAdapter = new FlowTagAdapter<>(activity);
+        styleTagLayout.setAdapter(styleAdapter);
+        List<String> styleNames = new ArrayList<>();
+        styleList = filterData.getStyleList();
+        if (styleList != null) {
+            for (SearchFilterResponse.SytleList bean : styleList) {
+                styleNames.add(bean.getTitle());
+            }
+            styleAdapter.addItems(styleNames);
+        }
+
+        towardAdapter = new FlowTagAdapter<>(activity);
+        towardTagLayout.setAdapter(towardAdapter);
+        List<String> towards = new ArrayList<>();
+        towardList = filterData.getTowardList();
+        if (towardList != null) {
+            for (SearchFilterResponse.Towards toward : towardList) {
+                towards.add(toward.getName());
+            }
+            towardAdapter.addItems(towards);
+        }
+
+        floorAdapter = new FlowTagAdapter<>(activity);
+        floorTagLayout.setAdapter(floorAdapter);
+        List<String> floors = new ArrayList<>();
+        floorList = filterData.getFloorList();
+        if (floorList != null) {
+            for (SearchFilterResponse.FloorBean bean : floorList) {
+                floors.add(bean.getName());
+            }
+            floorAdapter.addItems(floors);
+        }
     }
 
     private void initDismissListener() {
@@ -164,6 +184,19 @@
         }
     }
 
+    /**
+     * 更新筛选数据
+     * <p>
+     * Replaces the tags of all three groups with those of the given response, which must not be
+     * null. The current selection is cleared first, because its positions and beans belong to the
+     * old lists; callers that keep a previously confirmed selection should drop it as well.
+     */
+    public void setFilterData(SearchFilterResponse data) {
+        // Cleared while the old adapters are still set, so each layout resets the tags it drew.
+        clearSelections();
+        bindFilterData(data);
+    }
+
     public void toggleDropDown(View anchorView) {
         if (!this.isShowing()) {
             // Shows the popup under the anchor when it is hidden, otherwise dismisses it; update()
@@ -179,7 +212,9 @@
     public void onTagSelect(FlowTagLayout parent, List<Integer> selectedList) {
         // A null list leaves the previous selection untouched. Otherwise the group's list is
         // replaced, not merged: e.g. positions [0, 2] from the style layout leave selectedStyles
-        // holding styleList.get(0) and styleList.get(2), whatever was selected before.
+        // holding styleList.get(0) and styleList.get(2), whatever was selected before. Positions
+        // that do not exist in the group's current list, as can happen around a reload, are
+        // skipped.
         if (selectedList != null) {
             // The group is chosen by the reporting layout's view id, because all three layouts
             // share this one listener.
@@ -187,6 +222,9 @@
                 case R.id.fl_room_style:
                     selectedStyles.clear();
                     for (int index : selectedList) {
+                        if (styleList == null || index < 0 || index >= styleList.size()) {
+                            continue;
+                        }
                         SearchFilterResponse.SytleList bean = styleList.get(index);
                         if (bean != null) {
                             selectedStyles.add(bean);
@@ -196,6 +234,9 @@
                 case R.id.fl_room_floor:
                     selectedFloors.clear();
                     for (int index : selectedList) {
+                        if (floorList == null || index < 0 || index >= floorList.size()) {
+                            continue;
+                        }
                         SearchFilterResponse.FloorBean bean = floorList.get(index);
                         if (bean != null) {
                             selectedFloors.add(bean);
@@ -205,6 +246,9 @@
                 case R.id.fl_room_toward:
                     selectedTowards.clear();
                     for (int index : selectedList) {
+                        if (towardList == null || index < 0 || index >= towardList.size()) {
+                            continue;
+                        }
                         SearchFilterResponse.Towards bean = towardList.get(index);
                         if (bean != null) {
                             selectedTowards.add(bean);
